Trusting or untrusting another player on a container fails more often than it should. The target name has to match the stored name exactly, including case, so typing "steve" for "Steve" is rejected as not a player. A player who is online right now can also be rejected if the server has not stored them yet, for example on their first visit. Both commands should find the intended player in these cases, using the correctly cased name in the prompt. Trusting yourself must still be refused, however the name is typed.

Both the trust and untrust hooks find their target the same way. They stream `Bukkit.getOfflinePlayers()`, keep entries where `targetName.equals(offlinePlayer.getName())`, and take the first. If nothing matches, the player gets `Messages.IS_NOT_PLAYER` with the typed name. Otherwise a self check runs, the click prompt is sent, and a `QueueUser` is stored with the target's UUID string. The comments above the lookup spell out the case-sensitive matching, and the header says targets are resolved "among players known to the server".

The first weakness is case. Minecraft names are unique regardless of case, and players rarely type them with the exact capitalisation. Under the current lines, `/... trust steve` for a stored "Steve" sends `IS_NOT_PLAYER` with "steve" and queues nothing. The target exists; the user just typed it in lower case.

The second weakness is where the lookup searches. `getOfflinePlayers()` is probably built from the player data the server has saved. Someone who joined for the first time moments ago may not be in it until their data is written. Trusting a friend who is standing right beside you on their first visit can then fail with `IS_NOT_PLAYER`. That is an odd result, because it is the case where the target is most plainly a real player.

So the wanted behaviour is this: look among online players first, then among stored players, and ignore case in both. Bukkit documents `Bukkit.getPlayerExact` as returning the online player with exactly that name, case-insensitive. That covers the online half in one call, with no streaming over the online collection and no worry about which shape that collection has. If it returns a player, that `Player` is also an `OfflinePlayer`, so it fits the `Optional<OfflinePlayer>` both hooks already work with.

For stored players, a bare case-insensitive filter would bring a small ambiguity. Over time, after renames, the stored list can hold two entries whose names differ only in case. Today an exact typed name always picks the entry it spells. To keep that, I try the exact match first and fall back to `equalsIgnoreCase` only if there is none. I call `getOfflinePlayers()` once and stream the array twice, so both passes see the same snapshot. Entries without a stored name still never match: `equals(null)` and `equalsIgnoreCase(null)` are both false, with `targetName` on the left as before.

Trust and untrust repeat the same lookup line, so I move it into one private method that both call. The alternative, patching the lambda in two places and adding the online check twice, would let the two commands drift apart. The untrust code is commented as mirroring trust, and a shared method keeps that true. The method carries no `CommandHookExecutor` annotation, so the command builder probably ignores it. `Main` only passes a `new Command_Container()` to `addCommandHook`, and the annotated hooks keep their names and signatures.

The self check needs attention once matching ignores case. It compares `target.get().getName().equals(player.getName())`, and its comment says names are compared rather than UUIDs. The resolved target's name comes from the server, so it is normally correctly cased, which makes this mostly work. But a name comparison is the wrong test for "is this the same player" once names are matched loosely. Comparing `getUniqueId()` on both sides is exact and does not depend on how the name was typed or stored. If a player types their own name as "sTEVE", they still get `NO_TRUST_SELF` and nothing is queued. I fix the comment to say the check uses the UUID.

Everything after the lookup except the self check stays as it is. The `isPresent` check and `IS_NOT_PLAYER` still get the name exactly as typed, so the "not a player" text is unchanged. `CLICK_TO_TRUST` and `CLICK_TO_UNTRUST` still use `target.get().getName()`, which now shows the correctly cased name even when it was typed differently. The `QueueUser` still gets `target.get().getUniqueId().toString()`, so the stored format and whatever later consumes the queue entry see nothing new. The queue-membership check before the lookup is untouched, so a queued player is still refused first.

Here is an example with the new lines. The player types "steve", nobody by that name is online, and the stored list holds "Steve". `getPlayerExact` returns null. The exact pass finds nothing, and the case-insensitive pass finds "Steve". The UUIDs differ, so the player is prompted with "Steve" and the queue holds Steve's UUID string. Before, the same input produced `IS_NOT_PLAYER` with "steve". In the second example, "Alex" is online on a first visit and not yet in the stored list. Before, the lookup probably came back empty. Now `getPlayerExact("Alex")` returns the online player, and the trust is queued under Alex's UUID.

Comments have to follow the behaviour. The header sentence about resolving targets among known players should mention online players and case-insensitive matching. The trust comment about exact, case-sensitive matching becomes false and is replaced. The self-trust comment changes from names to UUIDs. The untrust hook's closing comment still says it mirrors trust, which remains true.

A test should pin down several cases. Trust and untrust with a lower-case name must resolve a stored mixed-case player, and the prompt must carry the stored casing. An online player absent from `getOfflinePlayers()` must be found. With stored "Steve" and "steve" both present, typing "steve" must pick the exact entry. Typing one's own name in any casing must give `NO_TRUST_SELF` and leave the queue empty. A name matching nobody online or stored must still send `IS_NOT_PLAYER` with the typed text and queue nothing.

@@ -2,9 +2,9 @@
  * Container command hooks that put a player into the shared lock queue with the action to apply.
  * Each action hook refuses when the player already has a queued entry, sends a prompt to click,
  * and stores a QueueUser holding the name, UUID, action type, block type CONTAINER and an optional
- * target UUID string. Trust and untrust first resolve the target among players known to the
- * server. The toggle hook is the only one here that removes an entry, so it doubles as a way to
- * leave the queue.
+ * target UUID string. Trust and untrust first resolve the target among players online or known to
+ * the server, matching the name without regard to case. The toggle hook is the only one here that
+ * removes an entry, so it doubles as a way to leave the queue.
  */
 package com.cyvenex.elias.security.commands.container;
 
@@ -62,9 +62,9 @@
             return;
         }
 
-        // Matches names exactly and case-sensitively, taking the first match among all offline
-        // players the server has seen; players without a stored name never match.
-        Optional<OfflinePlayer> target = Arrays.stream(Bukkit.getOfflinePlayers()).filter(offlinePlayer -> targetName.equals(offlinePlayer.getName())).findFirst();
+        // Resolves online players first and then stored players, without regard to case; players
+        // without a stored name never match.
+        Optional<OfflinePlayer> target = findTarget(targetName);
 
         if(!target.isPresent())
         {
@@ -72,8 +72,8 @@
             return;
         }
 
-        // Self-trust is refused by comparing names, not UUIDs.
-        if(target.get().getName().equals(player.getName()))
+        // Self-trust is refused by comparing UUIDs, so it holds however the name was typed.
+        if(target.get().getUniqueId().equals(player.getUniqueId()))
         {
             player.sendMessage(Messages.NO_TRUST_SELF.get());
             return;
@@ -95,7 +95,7 @@
             return;
         }
 
-        Optional<OfflinePlayer> target = Arrays.stream(Bukkit.getOfflinePlayers()).filter(offlinePlayer -> targetName.equals(offlinePlayer.getName())).findFirst();
+        Optional<OfflinePlayer> target = findTarget(targetName);
 
         if(!target.isPresent())
         {
@@ -103,7 +103,7 @@
             return;
         }
 
-        if(target.get().getName().equals(player.getName()))
+        if(target.get().getUniqueId().equals(player.getUniqueId()))
         {
             player.sendMessage(Messages.NO_TRUST_SELF.get());
             return;
@@ -156,4 +156,29 @@
 
         player.sendMessage("This feature does not yet exist.");
     }
+
+    // Online players are checked first because a player on the server for the first time may not
+    // yet be among the offline players the server has stored. Stored players are then matched
+    // exactly before ignoring case, so two stored names that differ only in case still resolve to
+    // the one that was typed.
+    private Optional<OfflinePlayer> findTarget(String targetName)
+    {
+        Player onlineTarget = Bukkit.getPlayerExact(targetName);
+
+        if(onlineTarget != null)
+        {
+            return Optional.of(onlineTarget);
+        }
+
+        OfflinePlayer[] offlinePlayers = Bukkit.getOfflinePlayers();
+
+        Optional<OfflinePlayer> exactMatch = Arrays.stream(offlinePlayers).filter(offlinePlayer -> targetName.equals(offlinePlayer.getName())).findFirst();
+
+        if(exactMatch.isPresent())
+        {
+            return exactMatch;
+        }
+
+        return Arrays.stream(offlinePlayers).filter(offlinePlayer -> targetName.equalsIgnoreCase(offlinePlayer.getName())).findFirst();
+    }
 }
